The web bar title block can carry either a single title or a list of title entries with a selected index. Nothing in the model says which entry is selected or what text the bar should show. Every consumer has to index the list itself, and a selected index that points outside the list, or a missing list, leads to a crash or a blank title. The model should answer these questions itself: which entry is selected, if any, and what title text to show. When no valid entry with text is selected, it should fall back to the single title.

The title block, TitleBean, holds three related pieces of data: onlyOneTitle, a list titleTexts, and selectIndex. The model only exposes them as raw getters. The comment on getSelectIndex says outright that the value is used as an index into titleTexts but that nothing here checks it against the list's size. The comment on getTitleTexts adds that the list itself may be null. So anything that wants the text to put in the bar has to combine these fields itself and repeat the bounds check.

The model is filled by Gson from whatever the page sends, and the activity reads the bar settings straight from it, including getTitle. That means selectIndex is untrusted input. A page can send an index of 2 with a two-element list, a negative index, or an index with no list at all. A caller that calls get(selectIndex) without a check throws IndexOutOfBoundsException or NullPointerException while drawing the bar. Probably each place that renders the title does its own version of this check, or skips it.

The need is not a guard on a getter. The need is a rule, owned by this model, for what title the block resolves to. I want three answers from TitleBean. First, whether there is a list to choose from at all. Second, which entry is selected, with null instead of an exception when the index is unusable. Third, which string the bar should show. For that string I prefer the selected entry's text when it exists and is non-empty, and otherwise onlyOneTitle. Putting the selected entry first matches how a multi-title bar behaves: the chosen tab names the page. A bad index or an entry without text still leaves the bar with the single title, if the page sent one, instead of nothing.

I also want one convenience on the outer model, getDisplayTitle. Callers then do not have to unwrap getTitle first. It returns null when no title block was set, which keeps the existing contract of getTitle: unlike getMoreItem, it does not invent an empty object. I could make getTitle return a fresh TitleBean the way getMoreItem does. That would change what existing callers get back today, and it would not solve index resolution anyway. So I leave getTitle alone.

I considered clamping selectIndex in setSelectIndex, or correcting it after Gson parses. Gson writes fields directly and never calls the setter, so a setter check would miss the real input path. Rewriting the stored value would also change what getSelectIndex reports, and something may send it back or compare it. The raw getter therefore keeps returning exactly what was set. The new resolution methods read it and check it. I update the getSelectIndex comment so it no longer claims nothing checks the index, and says that getSelectedTitleText does.

Only methods are added, no fields. Gson serializes fields, so the JSON shape that pages send and that the bridge parses stays the same. The names hasTitleTexts, getSelectedTitleText and getDisplayTitle follow the file's getter style. None of them collides with a property in the payload.

Here is an example. Take titleTexts with two entries whose texts are "News" and "Video", selectIndex 1, and onlyOneTitle "Home". Today nothing in the model resolves this, and a caller indexing the list gets the second entry. With the new lines, getSelectedTitleText returns that entry and getDisplayTitle returns "Video". Now change selectIndex to 2. A caller indexing directly throws IndexOutOfBoundsException, because 2 is not below the size of 2. The new getSelectedTitleText sees that 2 >= titleTexts.size() and returns null, and getDisplayTitle falls back to "Home". Finally take no list at all, with onlyOneTitle "Home". hasTitleTexts is false, the selected entry is null, and the display title is "Home".

There are edge cases beyond the index bounds. An entry inside the list may itself be null, or may have a null or empty text. In both cases getDisplayTitle falls through to onlyOneTitle instead of returning an empty string, because it checks the selected entry for null before reading its text. A negative selectIndex is rejected by the same condition as an index past the end. If onlyOneTitle is also null, the result is null. Callers must still treat that as "no title", which the outer getDisplayTitle comment states. An empty list counts as no list, so hasTitleTexts is false for it, and getSelectedTitleText returns null without reading any entry from the list.

A test should pin down these cases. A valid index returns the entry and its text. An index equal to the size returns null from getSelectedTitleText and onlyOneTitle from getDisplayTitle. A negative index behaves the same way. A null list and an empty list both give hasTitleTexts false. A selected entry with empty text falls back to onlyOneTitle. The outer getDisplayTitle returns null when setTitle was never called. It should also assert that getSelectIndex still returns an out-of-range value unchanged, so the raw contract is clearly preserved.

The file's header comment describes what TitleBean holds. I extend it to say that the block can now resolve its selected entry and display text, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Describes how a web page's bar should look: background and tint colors as strings, a status bar
  * style code, a title block and a more-item button. TitleBean holds a single title string, a list
- * of TitleTextsBean entries and a selected index. MoreItemBean holds the button's text, style,
+ * of TitleTextsBean entries and a selected index, and resolves the selected entry and the text the
+ * bar should show, falling back to the single title. MoreItemBean holds the button's text, style,
  * share type, link and a JS method name. All fields are private and reached through getters and
  * setters, and getMoreItem never returns null.
  */
@@ -47,6 +48,14 @@
         return title;
     }
 
+    /**
+     * The text the bar should show for the title block, or null when no title was set or the block
+     * holds no usable text. See TitleBean#getDisplayTitle.
+     */
+    public String getDisplayTitle() {
+        return title == null ? null : title.getDisplayTitle();
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -132,7 +141,8 @@
         }
 
         /**
-         * Used as an index into titleTexts, but nothing here checks it against the list's size.
+         * Used as an index into titleTexts. The raw value is returned as set and may lie outside
+         * the list; getSelectedTitleText checks it against the list's bounds.
          */
         public int getSelectIndex() {
             return selectIndex;
@@ -147,6 +157,37 @@
          */
         public List<TitleTextsBean> getTitleTexts() {
             return titleTexts;
+        }
+
+        /**
+         * Whether the block carries a list of titles to choose from rather than only a single
+         * title. False when titleTexts is null or empty.
+         */
+        public boolean hasTitleTexts() {
+            return titleTexts != null && !titleTexts.isEmpty();
+        }
+
+        /**
+         * The entry at selectIndex, or null when there is no list or selectIndex lies outside it.
+         * Never throws for a bad index.
+         */
+        public TitleTextsBean getSelectedTitleText() {
+            if (!hasTitleTexts() || selectIndex < 0 || selectIndex >= titleTexts.size()) {
+                return null;
+            }
+            return titleTexts.get(selectIndex);
+        }
+
+        /**
+         * The text the bar should show: the selected entry's text when one can be resolved and
+         * has text, otherwise onlyOneTitle, which may itself be null.
+         */
+        public String getDisplayTitle() {
+            TitleTextsBean selected = getSelectedTitleText();
+            if (selected != null && selected.getText() != null && !selected.getText().isEmpty()) {
+                return selected.getText();
+            }
+            return onlyOneTitle;
         }
 
         public void setOnlyOneTitle(String onlyOneTitle) {
